Tapping a member's row in the group task record list hands the callback the position the row had when it was last drawn. If the records change afterwards, that number can point at a different member or past the end of the list, so the screen may act on the wrong person.

A tap should report the position the row's member holds at the moment of the tap. When the row no longer matches the current records, for instance while a redraw is pending, the callback should not be called at all. Labels, state texts, colours and ordinary taps should stay as they are.

The tap handling sits at the end of onBindViewHolder. Every bind puts a new click listener on lyNews, and that listener closes over the final position parameter. When the tap comes, it checks that onRecylerViewListener is set and passes the captured number to onResult. The number was right when the row was drawn, but nothing keeps it right afterwards.

RecyclerView does not promise to rebind a row whenever its position changes. If an item is inserted or removed with the matching notification, the rows below it are moved and their offsets updated, but onBindViewHolder does not run for them again. The captured integer stays behind while the row itself has moved. A full notifyDataSetChanged does lead to a rebind, but only at the next layout pass, so there is still a short time in which a tap reaches a listener from the earlier state.

Take three members, A, B and C, at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told about that single removal. C's row moves up without a rebind. Under the present lines a tap on C calls onResult(2), which is past the end of a list of two. With B tapped instead, the callback gets 1, which is now C. Under the new lines the tap on C gives 1 and the tap on B gives 0, which is where each of them now sits.

The callback carries nothing but an integer, so the receiver probably uses it to look up a record in its own list. I know that the activity builds the adapter from its records list, sets an IntCallback on it and calls setType when the date type changes. What it does inside the callback still has to be checked, but a position that names the wrong member can only mislead it, and one past the end probably ends in an exception.

The natural source for the number is the view holder. getAdapterPosition takes into account updates the adapter has been notified of even when layout has not caught up, and it returns NO_POSITION when there is no meaningful answer, as after notifyDataSetChanged and before the next layout. I prefer it to getLayoutPosition, which describes what was last laid out and would therefore repeat the same staleness in that window. NO_POSITION must not reach the callback, since a negative index is no better than a stale one, so the tap is dropped there.

That alone leaves one gap. The adapter probably holds the very list object that the activity owns, so the contents can change before any notification is sent. In that time the holder still believes in its old position. Say the list of three is emptied ahead of a reload and the user taps C: the present lines report 2, and getAdapterPosition would also say 2. Comparing with taskRecordList.size() catches this, because 2 is not below 0, and nothing is sent.

The size check does not catch a list that was refilled with as many entries, or reordered, without the adapter having heard of it yet. So I have the holder remember the record it was drawn from, and the tap only goes through if the list still has that same object at the reported position. I compare by reference on purpose. The question is whether this is the entry the row was drawn from, and I do not want to depend on whether GroupTaskInfo defines equality. If a reload builds new objects, the row is out of date until it is rebound, and ignoring the tap until then is the honest answer.

I considered searching the list for the remembered record and reporting wherever it turns up. That would rescue a few taps during an unannounced reorder, but it costs a scan and would make the reported number disagree with what RecyclerView thinks the row's position is. Dropping a tap in such a brief state is simpler, and the user can tap again once the list has settled.

Once the position is no longer captured, the listener has no reason to be rebuilt on each bind. I register it once in onCreateViewHolder, where it holds only the view holder, and let a small private method make the decision. The callback field is still read when the tap happens, so setting or replacing the callback after rows exist keeps working, and a missing callback still means the tap does nothing.

In onBindViewHolder I read the record once, store it on the holder, and use that same object for the image, the name, the duration and the completion check. This ties the remembered record to exactly what the row displays. The texts, the colours and the test for isComplete being 1 do not change, and neither does the type 1 condition around the state view. The position parameter loses its final modifier, because no inner class needs it any more.

For callers the signatures stay the same, and in a settled list the callback receives the same number as before. The one visible difference is that a tap on a row that no longer corresponds to the records is ignored, including one that lands between a setType call and the redraw that follows. The header comment says that a tap is passed on as the row position, so it has to say which position is meant and when nothing is passed.

A test should bind three records, remove the first with notifyItemRemoved, run layout and click the last row, expecting 1 rather than 2. A second should clear the list without notifying and expect no callback. A third should swap in a different record of the same count and again expect silence until a rebind. A plain click on an untouched list should still give the row's own index, and a callback set after the rows are created should still receive it.

@@ -3,7 +3,8 @@
  * wording follows the period type. For the daily type, each row also shows a completed or
  * not-completed state. The period type is set at construction and can be changed later through
  * setType, which redraws every row. A tap on a row's ly_news layout is passed to an optional
- * IntCallback as the row position; when no callback is set, the tap does nothing.
+ * IntCallback as the position the row's member has at the time of the tap. When no callback is set,
+ * or when the row no longer matches the current records, the tap does nothing.
  */
 package com.lorrera.sportsapp.adapter;
 
@@ -72,15 +73,26 @@
     @Override
     public TeamTaskRecordRecyclerAdapter.ViewHolderTastRecord onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listview_sportteamtaskrecord_item, viewGroup, false);
-        TeamTaskRecordRecyclerAdapter.ViewHolderTastRecord viewHolder = new TeamTaskRecordRecyclerAdapter.ViewHolderTastRecord(v);
+        final TeamTaskRecordRecyclerAdapter.ViewHolderTastRecord viewHolder = new TeamTaskRecordRecyclerAdapter.ViewHolderTastRecord(v);
+        // Set once per holder; the position is looked up at tap time, so nothing here goes stale
+        // when the row is moved or reused.
+        viewHolder.lyNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyRowClicked(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TeamTaskRecordRecyclerAdapter.ViewHolderTastRecord viewholder, final int position) {
-        Glide.with(activity).load(taskRecordList.get(position).getStudentImage())
+    public void onBindViewHolder(@NonNull TeamTaskRecordRecyclerAdapter.ViewHolderTastRecord viewholder, int position) {
+        // The holder remembers the record it shows, so a later tap can be checked against the list.
+        ResultQuerryTaskData.PageData.GroupTaskInfo record = taskRecordList.get(position);
+        viewholder.record = record;
+        Glide.with(activity).load(record.getStudentImage())
                 .thumbnail(0.3f).placeholder(R.drawable.tp_tx).error(R.drawable.tp_tx).into(viewholder.ivImageUser);
-        viewholder.tvSportName.setText(taskRecordList.get(position).getStudentName());
+        viewholder.tvSportName.setText(record.getStudentName());
         String timeName;
         if (type == 1) {
             timeName = "当日锻炼时长";
@@ -93,14 +105,14 @@
         }
         // DateUtils.formatDuration turns the duration into text, which is appended right after the
         // label with no separator.
-        viewholder.tvSportTime.setText(timeName + DateUtils.formatDuration(taskRecordList.get(position).getSumDuration()));
+        viewholder.tvSportTime.setText(timeName + DateUtils.formatDuration(record.getSumDuration()));
         // The state view is shown only for type 1 and hidden otherwise; both branches set
         // visibility because holders are reused.
         if (type == 1) {
             viewholder.tvState.setVisibility(View.VISIBLE);
             // Only an isComplete of exactly 1 counts as completed; 0 or any other value shows the
             // not-completed text and color.
-            if (taskRecordList.get(position).getIsComplete() == 1) {
+            if (record.getIsComplete() == 1) {
                 viewholder.tvState.setText("已完成");
                 viewholder.tvState.setTextColor(Color.parseColor("#1EAC43"));
             } else {
@@ -110,16 +122,27 @@
         } else {
             viewholder.tvState.setVisibility(View.GONE);
         }
+    }
 
-        viewholder.lyNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecylerViewListener != null) {
-                    onRecylerViewListener.onResult(position);
-                }
-            }
-        });
-
+    /**
+     * Passes a tap to the callback with the row's current position. The tap is dropped when the row
+     * no longer stands for the record at that position.
+     */
+    private void notifyRowClicked(ViewHolderTastRecord viewHolder) {
+        if (onRecylerViewListener == null) {
+            return;
+        }
+        // NO_POSITION is returned while the row is removed or waiting to be redrawn. The list can
+        // also shrink before the adapter is notified, so the size is checked as well.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= taskRecordList.size()) {
+            return;
+        }
+        // Same object, not just an equal one: the row must show exactly the entry being reported.
+        if (taskRecordList.get(position) != viewHolder.record) {
+            return;
+        }
+        onRecylerViewListener.onResult(position);
     }
 
     @Override
@@ -145,6 +168,11 @@
         @BindView(R.id.ly_news)
         LinearLayout lyNews;
 
+        /**
+         * The record this row was last bound to.
+         */
+        ResultQuerryTaskData.PageData.GroupTaskInfo record;
+
         ViewHolderTastRecord(View v) {
             super(v);
             ButterKnife.bind(this, v);
